Inspector action providers that narrow a list of actions to those accepting the current model lose every separator, so a grouped menu becomes one flat run. Let providers keep the separators that still divide accepted actions, without stray ones. Existing filtering must stay as is.

Today `filterActions` starts with `filterIsInstance(InspectorAction::class.java)` and then checks `getAcceptableModelClasses()` against the model's class. A plain platform `Separator` is probably not an `InspectorAction`, so the first step discards it before the model is even considered. A provider that narrows a registered action group this way therefore cannot keep the grouping its author declared. Take the list S1, A, S2, B, S3, C, S4, where the S items are separators and the model is accepted by A and C but not by B. `filterActions` gives A, C.

I don't want to change what `filterActions` returns, because several providers extend this class and probably use it, and extra separators would alter their menus. A flag on it is also awkward: its result is an unchecked cast to `List<T>`, so a caller that picks a narrower `T` would get separators hidden in a list that claims not to hold any. A second protected helper, `filterActionsWithSeparators`, can take and return `List<AnAction>`, which is a type that honestly covers both kinds of item. It asks `filterActions` about each single action, so the acceptance rule stays in one place.

Simply letting every separator through would leave debris where actions are rejected. The new helper instead holds a separator back until another accepted action follows it, and ignores separators while the result is empty. For the example list it returns A, S3, C: S1 has nothing before it, S4 has nothing after it, and S3 replaces S2 because B is rejected. I keep the later of two adjacent separators because a separator can carry a title, and that title belongs to the actions after it. The cost is that a titled separator at the very start is dropped too.

The helper is opt-in, so no menu changes until a provider calls it. The header comment needs to mention the choice. A test should pin down the example above, a list with only separators or only rejected actions giving an empty result, and a list without separators giving the same actions as `filterActions`.

@@ -3,7 +3,7 @@
  * each registered provider, the companion wraps its intentions as actions and, only when the model
  * has a PSI element, appends its plain actions bound to that element; the lists from all providers
  * are joined in extension order. Providers can draw actions from registered action groups and
- * narrow them to those that accept the model's class.
+ * narrow them to those that accept the model's class, with or without the separators between them.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.item
 
@@ -60,6 +60,25 @@
     @Suppress("UNCHECKED_CAST")
     return filterIsInstance(InspectorAction::class.java)
       .filter { it.getAcceptableModelClasses().contains(model::class.java) } as List<T>
+  }
+
+  /**
+   * Accepts the same actions as filterActions, but keeps the separators that still divide them.
+   * Leading and trailing separators are dropped; of several in a row the last one is kept.
+   */
+  protected fun List<AnAction>.filterActionsWithSeparators(model: InspectorModel): List<AnAction> {
+    val result = mutableListOf<AnAction>()
+    var pendingSeparator: Separator? = null
+    for (action in this) {
+      if (action is Separator) {
+        if (result.isNotEmpty()) pendingSeparator = action
+      } else if (listOf(action).filterActions<AnAction>(model).isNotEmpty()) {
+        pendingSeparator?.let { result.add(it) }
+        pendingSeparator = null
+        result.add(action)
+      }
+    }
+    return result
   }
 
   companion object {
